The picture cells in a dynamic's detail view are always sized as a third of the window width, after a fixed 40dp is set aside. On a wide window this makes each cell very large, and a screen that wants a denser or looser grid cannot have one. Let whoever creates the adapter choose how many cells make up a row and how much width is set aside for margins and gaps. A column count below one should be rejected straight away. Code that specifies neither must keep today's sizes and still compile.

The cell side is computed in onBindViewHolder as the window width minus activity.dip(40), divided by 3. Both numbers are literals, and the constructor takes only list, activity and dynamic. A screen that creates this adapter therefore has no say in the size. The result also goes straight into params.width and params.height, so nothing set on the row in advance would survive binding.

The effect is easiest to see on a wide window. At 2400px and 2x density, 40dp is 80px, so today's formula gives (2400 - 80) / 3, which is 773px per side after integer division. A handful of pictures then fills most of the screen. If the screen asks for 5 columns and keeps the 40dp, the new formula gives 2320 / 5, which is 464px. For the familiar case of 1080px at 3x density, the defaults still give (1080 - 120) / 3 = 320px, exactly as now.

I make the divisor and the reserved width constructor properties, columns and reservedWidthDp, with defaults of 3 and 40. They belong together because the 40dp probably covers both the page margins and the gaps between cells, and the number of gaps changes with the number of columns. With only columns configurable, a four-column row could come out slightly too wide for its spans. A screen with four columns might pass 52dp instead, and at 1080px and 3x density that gives (1080 - 156) / 4 = 231px.

The alternative is to derive the column count inside the adapter from a minimum cell size. I decide against it because the adapter only sizes its cells, while the number of cells placed in a row is up to the layout manager. That manager is probably a GridLayoutManager created by the screen, with a span count of 3. If the adapter silently chose 5 while the manager kept 3, every row would have gaps. Keeping columns as a public val lets the screen read the same number for its span count. A screen that changes one has to change the other, and the KDoc says so.

Compatibility needs some care at the constructor. Kotlin code that passes three arguments compiles unchanged thanks to the default values, but Java code does not see Kotlin defaults. I mark the constructor @JvmOverloads so that the three-argument form also remains available to Java. The names and order of the existing parameters stay the same, so named arguments keep working too.

A column count of zero would cause a division by zero during the first bind, far from the code that passed it, and a negative count would produce a negative size. A require in init reports either mistake when the adapter is created, and its message includes the bad value. I do not check reservedWidthDp, because whether it is too large depends on the window, which can differ between binds. The KDoc describes what it is for, and choosing a sensible value is left to the screen.

The calculation moves into a private cellSide function, so the formula and its worked example sit together and the bind code only applies the result. It is still evaluated on every bind, so the window width is read as often as before. The same w continues to feed params.width and params.height, and the comment further down about a w×w decode remains correct. The file header states three per row as a fixed fact, so it has to describe that as the default instead.

A test should pin down the sizes at a known window width and density: 320px for 1080px at 3x with no extra arguments, and 231px for the same window with 4 columns and 52dp. It should also check that width and height are equal after binding, and that 0 and -1 columns throw IllegalArgumentException on construction while 1 is accepted. Finally, the detail screen is worth opening once with a matching span count, to confirm that the chosen reserved width really fits its margins.

@@ -1,6 +1,7 @@
 /*
- * Shows a dynamic's image URLs as square cells, three per row, and opens the picture browser when
- * one is tapped. onBindViewHolder sizes each cell from the window width and loads the completed
+ * Shows a dynamic's image URLs as square cells and opens the picture browser when one is tapped.
+ * Cells are sized for three per row unless the creator of the adapter asks for another column
+ * count. onBindViewHolder sizes each cell from the window width and loads the completed
  * URL through Glide with a center crop and a rounded-corner transform. Each holder registers its
  * click once in init and sends the whole dynamic along with the tapped position.
  */
@@ -26,9 +27,26 @@
  * @property list List<String>
  * @property activity AppCompatActivity
  * @property dynamic DynamicEntity
+ * @property columns Int cells per row, at least 1; the layout manager must use the same span count
+ * @property reservedWidthDp Int window width in dp kept free for page margins and gaps between cells
  * @constructor
  */
-class AdapterDynamicDetailImg(val list: List<String>, val activity: AppCompatActivity, val dynamic: DynamicEntity) : RecyclerView.Adapter<AdapterDynamicDetailImg.ImgHolder>() {
+class AdapterDynamicDetailImg @JvmOverloads constructor(
+        val list: List<String>,
+        val activity: AppCompatActivity,
+        val dynamic: DynamicEntity,
+        val columns: Int = DEFAULT_COLUMNS,
+        val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+) : RecyclerView.Adapter<AdapterDynamicDetailImg.ImgHolder>() {
+
+    companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val DEFAULT_RESERVED_WIDTH_DP = 40
+    }
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgHolder {
@@ -40,9 +58,7 @@
     override fun onBindViewHolder(holder: ImgHolder, position: Int) {
         holder.mBinding.run {
 
-            // The cell side is the window width minus 40dp, divided by three; for example, a
-            // 1080px window at 3x density gives (1080 - 120) / 3 = 320px.
-            val w = (getWindowWidth(activity) - activity.dip(40)) / 3
+            val w = cellSide()
 
             // The existing params object is changed in place, and the cast assumes the row sits
             // directly in a RecyclerView.
@@ -66,6 +82,15 @@
         return list.size
     }
 
+    /**
+     * The cell side in px: the window width minus the reserved width, divided by the column count.
+     * For example, a 1080px window at 3x density gives (1080 - 120) / 3 = 320px with the defaults,
+     * and (1080 - 156) / 4 = 231px with 4 columns and 52dp reserved.
+     */
+    private fun cellSide(): Int {
+        return (getWindowWidth(activity) - activity.dip(reservedWidthDp)) / columns
+    }
+
     inner class ImgHolder(val mBinding: AdapterDynamicDetailImgBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
 
